The version table gives callers a named constant for each known release, but nothing more. There is no way to list the known releases, to get the newest one, or to turn a version string reported at run time into the shared constant with the same text. There is also no way to find the newest known release at or below an arbitrary version. Callers that need to know which constant applies to a given system must repeat the table themselves. The class should answer these questions itself, in release order, so that callers never keep their own copy of the table.

Today the class is a flat run of public static final UcsVersion fields. Each is built from a letter-form string such as "1.0(1e)" or "3.1(2b)", in rising release order. The only things a caller can do with them are name one directly and compare two through UcsVersion.compareTo or equals. Nothing in the class knows the fields as a set. A question like "what is the newest release this library knows about" has no answer short of reading the source. So does "which of these constants is the same as the string this system just reported".

The class exists to give every other part of the program a shared, ordered vocabulary of releases, and this gap sits in that job. Property and object metadata elsewhere in the program pass constants like VersionMeta.Version223a or VersionMeta.Version141i as a "since" version. At run time those have to be weighed against whatever release a live system reports. To do that, a caller needs the reported release mapped onto this vocabulary, and today each caller would have to carry its own copy of the list.

I want four things. I want an ordered, read-only view of every constant. I want a lookup that returns the shared constant whose text matches a given string. I want the highest known constant. I want the highest known constant that does not exceed a given version. All four rest on one private array that names every field in ascending order.

The array has to come after the last field declaration. Static fields initialise in text order, so an array placed near the top could not use the simple name of any constant declared below it. I put it directly after Version312b and say so in a comment. The list view built from it with Arrays.asList and Collections.unmodifiableList also comes after the array, for the same reason. That view needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so these go in under the package line.

I considered two other ways to build the array. One is reflection over the declared fields. That would find new constants automatically, but it pulls reflection into a class that is otherwise plain data. It also leaves the order up to getDeclaredFields, which does not promise declaration order. The other is a helper that each initialiser would call to register itself. That means rewriting every one of the seventy-seven declarations, with no gain over one explicit list. An explicit array is easy to read and easy to keep up to date. The header comment and the comment on the array both tell a maintainer that a new release must be added in both places.

For the string lookup I build a UcsVersion from the string and test each constant with equals. The header already says equals and hashCode use the string. That makes this an exact text match, which is what "the shared constant for this string" means. It also means the lookup does not ask for a getter on UcsVersion that I have not confirmed exists. A null argument returns null rather than reaching the constructor. How the constructor handles a malformed string still has to be checked. The lookup passes such a string straight to it, so it behaves exactly as a direct new UcsVersion call would.

The distinction between equals and compareTo matters here, and the comment on Version203a already points at it. A base-form "2.0(3)" parses to minor 0, MR 3, patch 0, which compareTo treats as equal to "2.0(3a)". The texts differ, though, so equals is false. The lookup therefore returns null for "2.0(3)". That is correct for an exact-match lookup, and I extend that comment to say so. The ordered lookup, by contrast, treats "2.0(3)" by its parsed value and returns Version203a. The constants with compareTo at or below it run up to Version203a, which compares 0. Version203b has patch 1, so it is above.

For the ordered lookup I do not rely on the array being sorted. I walk every entry and keep the greatest one whose compareTo against the argument is at most 0. This costs nothing at this size. It also means a constant added out of place in the array cannot give a wrong answer. I treat the highest constant the same way and walk for the maximum instead of taking the last slot. Only the list view depends on the array order, and its comment says the order is ascending.

Here is one example of the ordered lookup. Suppose a system reports "2.2(8a)", which parses to major 2, minor 2, MR 8, patch 0. Under the present lines the caller has no way to map this to a constant. Under the new lines, every 2.2 constant compares at or below it, and Version227b (MR 7) is the highest of those. Version251a compares above because minor 5 beats minor 2 before MR is looked at. So the answer is Version227b. If the report is "3.1(3a)", every constant is at or below it and the answer is Version312b, the same constant the highest-release method returns.

The low end returns null. A parsed "1.0(1a)" has MR 1, patch 0, while Version101e has MR 1, patch 4. Nothing in the table is at or below it, so the ordered lookup returns null. A caller has to handle this case, so I document it on the method. I also add a short comment on Version101e saying it is the floor of the table.

Passing null to the ordered lookup would reach compareTo with a null argument. I do not guard that case. The behaviour of compareTo with null belongs to UcsVersion, and a null version here is a caller mistake rather than a state the table should explain away.

Nothing existing changes. Every field keeps its name, type, string and place, so the metadata classes that pass these constants as since-versions compile and behave as before. The new members are static methods and private fields only. No stored format or wire text is involved. The comment on Version312b still holds, and I add that it is the value the highest-release method returns today.

A test should first check that the list view holds exactly the public UcsVersion fields of the class. Checking this against reflection in the test catches a constant declared but never listed. It should also check that the list is strictly rising under compareTo and that it cannot be modified. The string lookup should be tested with "2.0(3a)", which must return the same instance as Version203a, and with "2.0(3)" and null, which must both return null. The ordered lookup should be tested with "2.2(8a)" giving Version227b, "2.0(3)" giving Version203a, "1.0(1a)" giving null, and "3.1(3a)" giving Version312b. The highest-release method should return Version312b.

@@ -5,15 +5,27 @@
  * and turns the letter into the patch. None uses the dotted "x.y(z.n)" form, which would store its
  * MR one higher. Because equals and hashCode use the string, two constants are equal only when
  * their text matches.
+ *
+ * The class also keeps every constant in one ascending list. Callers can list the known releases,
+ * find the shared constant whose text matches a string, and find the newest known release, or the
+ * newest one at or below a given version. A release added here must also be added to that list.
  */
 package com.cisco.ucs.mgr.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VersionMeta {	
 	// Versions supported by Cisco UCS
 	
 	// A version "x.y(zw)" with a letter w gets w-'a' as its patch number:
 	// b:1; c:2; d:3; e:4; f:5; g:6; h:7; i:8; j:9; k:10; l:11; m:12; n:13; o:14; p:15; q:16; r:17; s:18; t:19; u:20; v:21; w:22; x:23; y:24; z:25;
 
+	/**
+	 * The lowest release in the table. getHighestNotAbove returns null for any version that
+	 * compares below it.
+	 */
 	public static final UcsVersion 	Version101e 		= new UcsVersion("1.0(1e)");
 	/**
 	 * Parses as major 1, minor 0, MR 2, patch 3. It sorts after Version101e (MR 1, patch 4)
@@ -89,7 +101,8 @@
 	public static final UcsVersion 	Version202r 	= new UcsVersion("2.0(2r)");
 	/**
 	 * Letter a gives patch 0. A base-form "2.0(3)" would also leave patch at 0, so compareTo would
-	 * return 0 while equals would return false.
+	 * return 0 while equals would return false. For the same reason findVersion("2.0(3)") returns
+	 * null, while getHighestNotAbove on a parsed "2.0(3)" returns this constant.
 	 */
 	public static final UcsVersion 	Version203a 	= new UcsVersion("2.0(3a)");	
 	public static final UcsVersion 	Version203b 	= new UcsVersion("2.0(3b)");
@@ -142,9 +155,90 @@
 	public static final UcsVersion 	Version311e 	= new UcsVersion("3.1(1e)");
 	/**
 	 * Parses as major 3, minor 1, MR 2, patch 1, so it compares greater than every other constant
-	 * here.
+	 * here, and getLatestVersion returns it.
 	 */
 	public static final UcsVersion 	Version312b 	= new UcsVersion("3.1(2b)");
+
+	/**
+	 * Every constant above, in ascending order. This must stay after the last declaration: static
+	 * fields initialise in text order, so an entry naming a later constant would be null here.
+	 * A release added above must also be added here, in its sorted position.
+	 */
+	private static final UcsVersion[] ALL_VERSIONS = {
+		Version101e, Version102d, Version102e, Version102h, Version102j, Version102k, Version102l,
+		Version111j, Version111l, Version111m,
+		Version121b, Version121d,
+		Version131c, Version131i, Version131m, Version131n, Version131o, Version131p, Version131q,
+		Version131t, Version131w, Version131y,
+		Version141i, Version141j, Version141k, Version141m, Version142b,
+		Version143i, Version143l, Version143m, Version143q, Version143s, Version143u, Version143y,
+		Version144f, Version144g, Version144i, Version144j, Version144k,
+		Version201m, Version201q, Version201s, Version201t, Version201w, Version201x,
+		Version202m, Version202q, Version202r,
+		Version203a, Version203b, Version203c,
+		Version204a, Version204b, Version204d, Version205a, Version205b,
+		Version211a, Version211b, Version211d, Version211e, Version212a, Version213a,
+		Version221b, Version222c, Version223a, Version224a, Version224b, Version225a,
+		Version226a, Version226c, Version227b,
+		Version251a, Version252a,
+		Version302a, Version302c,
+		Version311e, Version312b
+	};
+
+	private static final List<UcsVersion> ALL_VERSIONS_VIEW =
+		Collections.unmodifiableList(Arrays.asList(ALL_VERSIONS));
+
+	/**
+	 * Returns every known release, lowest first, as a list that cannot be modified.
+	 */
+	public static List<UcsVersion> getAllVersions() {
+		return ALL_VERSIONS_VIEW;
+	}
+
+	/**
+	 * Returns the shared constant whose text is exactly the given version string, or null when no
+	 * constant has that text or the string is null. The match uses equals, so "2.0(3)" does not
+	 * find Version203a even though the two compare as equal.
+	 */
+	public static UcsVersion findVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		UcsVersion wanted = new UcsVersion(version);
+		for (UcsVersion known : ALL_VERSIONS) {
+			if (known.equals(wanted)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the known release that compares greatest.
+	 */
+	public static UcsVersion getLatestVersion() {
+		UcsVersion latest = ALL_VERSIONS[0];
+		for (UcsVersion known : ALL_VERSIONS) {
+			if (known.compareTo(latest) > 0) {
+				latest = known;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the greatest known release that compares at or below the given version, or null
+	 * when the given version compares below Version101e.
+	 */
+	public static UcsVersion getHighestNotAbove(UcsVersion version) {
+		UcsVersion best = null;
+		for (UcsVersion known : ALL_VERSIONS) {
+			if (known.compareTo(version) <= 0 && (best == null || known.compareTo(best) > 0)) {
+				best = known;
+			}
+		}
+		return best;
+	}
 	
 	 
 }
